The promo dialog test serves only one banner image, 200x100, so its layout check can only see a 2:1 ratio. A dialog that always made the banner half as high as it is wide would pass, even though the height should follow each image's own ratio. The test should also cover an image with a different ratio, so that fixed-ratio sizing fails. It should also confirm that closing such a dialog opens no link. Setting up the local image server and building the banner should not be copied for each case.

Today the test sets up everything inline. It encodes a 200x100 PNG, starts a JDK HttpServer on a free port and serves the bytes at /portrait.png. It builds a BannerMsgInfo from JSON whose portrait_image points there and whose landscape_image points at an unserved /none.png. Then it runs two rounds. Each round waits until the dialog's bannerImage shows a BitmapDrawable whose bitmap is 200 wide. It idles the main looper for 500 ms and checks that slideLayout has a translation of 0. It then checks the banner's layout params: the width must be the screen width less two margins of (int)(26 * density + 0.5), and the height must be that width divided by 2.

The weakness is the single ratio. The comment says outright that the layout check relies on the 2:1 image. The expected height, wide / 2, is the one value that a dialog hard-wiring "height = width / 2" would produce as well. A dialog that measures the bitmap and scales by its ratio would also produce it. The test cannot tell the two apart. The SDK's banners come from a server and can have any proportions, so the ratio handling is the part most worth pinning down, and it is untested.

Take the example the file already gives: a 1080-pixel screen at density 3. Each margin is (int)(78 + 0.5) = 78, so wide is 924. With the 200x100 image the test expects 462, and a fixed half-width rule also gives 462, so both pass. With a 200x50 image, which is 4:1, correct sizing gives 924 / 4 = 231 while the fixed rule still gives 462. A second case with that image therefore fails exactly when the height ignores the image.

I keep the width at 200 pixels and change only the height. The existing wait condition identifies the downloaded bitmap by its width of 200, which tells it apart from any placeholder drawable the dialog may show first. Keeping the width means the same wait logic works for both images. I still pass the width into the wait helper, so the condition names what it waits for and does not rely on a hidden constant. I chose 4:1 because it sits far from 2:1 and divides the example width of 924 without remainder.

For the new case I assert the height as wide / 4F with a tolerance of one pixel, not with integer division. The SDK probably computes the height with floating point and then truncates or rounds. When wide is not a multiple of four, the two can differ by one pixel, and this case is about the ratio, not the rounding mode. A one-pixel tolerance still separates 231 from 462 by a wide margin. The original 2:1 check keeps its exact assertEquals(wide / 2, lp.height) untouched, so nothing already checked becomes looser. The width assertion in the new case is exact, as in the old one.

To avoid copying some thirty lines, I move the shared steps into private helpers. serveImage(width, height) encodes a PNG of that size, starts the server on port 0, assigns the images field and returns the base URL. It keeps assigning the field, so tearDown's images.stop(0) still shuts the server down after either test. banner(base) builds the BannerMsgInfo from the same JSON with the same field names and URLs as now. awaitBitmap(dialog, width) wraps the SdkTestSupport.await call with the Callable. bannerWidth(activity) holds the margin arithmetic, and the 1080-pixel example comment moves there with it, since it explains that arithmetic.

An alternative the code suggests is to turn the two-round loop into a parameterised run over several image sizes. That would tangle the ratio check with the close-button versus banner-click logic and the single started intent asserted at the end, which depends on exactly one banner click across both rounds. A separate test method keeps that intent accounting intact and keeps the failure message specific. I could also serve the 4:1 image from a second context on the same server, but the banner has only one portrait URL, so each test still needs its own banner. Having each test start its own server through the helper is simpler.

The new test shows one dialog, waits for the 200-wide bitmap and idles 500 ms for the slide-in. It asserts the width and the 4:1 height, then closes through closeButton. As in the first round of the existing test, the dialog must still be showing right after the click and gone after another 500 ms of looper time. Finally it asserts that no activity was started, because only a click on the banner image should follow jump_info. That makes the close path's "no navigation" behaviour an explicit check instead of something inferred from the intent count of the longer test.

The existing test keeps its observable behaviour. It still serves 200x100 at /portrait.png, still leaves /none.png unserved, still waits for a 200-wide bitmap, and still makes the same translation, width, height, dismissal, intent and toast assertions in the same order. Only where the setup code lives changes. The comment about the 2:1 ratio stays next to the call that chooses 200x100, where it still holds.

The file header describes what the class checks, so it gains a sentence about the second test and its 4:1 image. Otherwise the header would describe only half of the file. The other comments moved into helpers stay true: port 0 still lets the system choose a port, and the body is still sent with a fixed length.

No new imports are needed. HttpServer, HttpHandler, HttpExchange, ByteArrayOutputStream, Bitmap, Gson, Callable and Activity are all already imported and are now used inside the helpers. IOException is already imported for the handler and now also appears in serveImage's throws clause. The wait helper declares throws Exception, since the test method that used SdkTestSupport.await already declared that. The helpers that need no instance state are static, while serveImage stays an instance method because it sets the images field.

One edge case is ordering in tearDown. It stops images before server, and both fields are set early in each test: startSdk first, then serveImage on the next lines. That is the same order the single test uses today, so the second test gets the same clean shutdown. Another is the looper. The new test idles in the same 500 ms steps the existing one uses for slide-in and slide-out, so it relies on no timing the current test does not already rely on.

What the new test pins down is that the banner's height follows the downloaded image's aspect ratio rather than a constant. Its width is still the screen width minus the 26 dp margins. Closing through the close button dismisses the dialog only after the slide-out and starts no activity.

@@ -5,7 +5,8 @@
  * animation finish and checks the image size. The first round then closes through the close
  * button, the second through the banner image, and each click dismisses only after the slide-out.
  * At the end exactly one view intent, from the banner click, must have been started, and a toast
- * must have been shown.
+ * must have been shown. A second test serves a 200x50 image and checks that the banner height
+ * follows its 4:1 ratio, and that closing that dialog starts no activity.
  */
 package com.brivivia.sdk.ui.dialog;
 
@@ -60,47 +61,18 @@
     public void bannerLoadsFromItsUrlJumpsAndSlidesOut() throws Exception {
         server = SdkTestSupport.startSdk();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 200x100 image has a 2:1 ratio, which the layout check below relies on.
-        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] body = png.toByteArray();
-        // Port 0 lets the system pick a free port, which is read back from getAddress.
-        images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/portrait.png", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // The body length is known in advance, so it is sent as a fixed-length response.
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        images.start();
-        String base = "http://127.0.0.1:" + images.getAddress().getPort();
-        // Builds the banner from JSON with the same field names the SDK parses.
-        BannerMsgInfo banner = new Gson().fromJson("{\"landscape_image\":\"" + base + "/none.png\",\"portrait_image\":\""
-                + base + "/portrait.png\",\"jump_info\":{\"url\":\"https://example.com/promo\"}}", BannerMsgInfo.class);
+        BannerMsgInfo banner = banner(serveImage(200, 100));
 
         for (int i = 0; i < 2; i++) {
             final PromoDialog dialog = PromoDialog.createAndShow(activity, banner);
-            SdkTestSupport.await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Waits until a bitmap exactly 200 pixels wide is shown, meaning the
-                    // downloaded portrait image has replaced any placeholder.
-                    return dialog.bannerImage.getDrawable() instanceof BitmapDrawable
-                            && ((BitmapDrawable) dialog.bannerImage.getDrawable()).getBitmap().getWidth() == 200;
-                }
-            });
+            awaitBitmap(dialog, 200);
             // 500 ms of looper time is enough for the slide-in to finish with a translation of 0.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
             assertEquals(0F, dialog.slideLayout.getTranslationX(), 0.01F);
             // Portrait: the screen width less 26 dp each side, and half that high for a 2:1 image.
             ViewGroup.LayoutParams lp = dialog.bannerImage.getLayoutParams();
-            // For example, a 1080-pixel screen at density 3 gives each margin (int)(78 + 0.5) =
-            // 78, so the image is 924 wide and 462 high.
-            int wide = activity.getResources().getDisplayMetrics().widthPixels
-                    - 2 * (int) (26 * activity.getResources().getDisplayMetrics().density + 0.5F);
+            int wide = bannerWidth(activity);
             assertEquals(wide, lp.width);
             assertEquals(wide / 2, lp.height);
 
@@ -119,4 +91,76 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowToast.showedToast("正在为您拉起微信，请稍后"));
     }
+
+    @Test
+    public void bannerHeightFollowsTheImageRatio() throws Exception {
+        server = SdkTestSupport.startSdk();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A 200x50 image has a 4:1 ratio, so a height fixed at half the width fails here.
+        BannerMsgInfo banner = banner(serveImage(200, 50));
+
+        final PromoDialog dialog = PromoDialog.createAndShow(activity, banner);
+        awaitBitmap(dialog, 200);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        ViewGroup.LayoutParams lp = dialog.bannerImage.getLayoutParams();
+        // A 924-pixel wide image is 231 high; one pixel of rounding either way is allowed.
+        int wide = bannerWidth(activity);
+        assertEquals(wide, lp.width);
+        assertEquals(wide / 4F, lp.height, 1F);
+
+        dialog.closeButton.performClick();
+        assertTrue(dialog.isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+        // Closing does not follow the jump link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Serves a PNG of the given size at /portrait.png on a free local port and returns the base
+     * URL. Other paths, such as /none.png, are not served.
+     */
+    private String serveImage(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        final byte[] body = png.toByteArray();
+        // Port 0 lets the system pick a free port, which is read back from getAddress.
+        images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images.createContext("/portrait.png", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // The body length is known in advance, so it is sent as a fixed-length response.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        images.start();
+        return "http://127.0.0.1:" + images.getAddress().getPort();
+    }
+
+    private static BannerMsgInfo banner(String base) {
+        // Builds the banner from JSON with the same field names the SDK parses.
+        return new Gson().fromJson("{\"landscape_image\":\"" + base + "/none.png\",\"portrait_image\":\""
+                + base + "/portrait.png\",\"jump_info\":{\"url\":\"https://example.com/promo\"}}", BannerMsgInfo.class);
+    }
+
+    private static void awaitBitmap(final PromoDialog dialog, final int width) throws Exception {
+        SdkTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits until a bitmap exactly this wide is shown, meaning the downloaded
+                // portrait image has replaced any placeholder.
+                return dialog.bannerImage.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) dialog.bannerImage.getDrawable()).getBitmap().getWidth() == width;
+            }
+        });
+    }
+
+    private static int bannerWidth(Activity activity) {
+        // For example, a 1080-pixel screen at density 3 gives each margin (int)(78 + 0.5) = 78,
+        // so the image is 924 wide.
+        return activity.getResources().getDisplayMetrics().widthPixels
+                - 2 * (int) (26 * activity.getResources().getDisplayMetrics().density + 0.5F);
+    }
 }
